The Manage Clinical Codes window lets users tick or untick the File boxes, switch between Read v2 and SNOMED CT, and, after the amendment password, retype the codes. Cancel closes the window at once and silently throws all of that away. One stray click on Cancel instead of Save loses every change with no warning. Cancel should ask before discarding when something has really changed since the window opened. It should still close straight away when nothing has changed, including a cell that was opened and left as it was.

Today the Cancel button's listener is one line. It takes the window ancestor of the panel and disposes it. The table model writes every edit straight into the ClinicalCode objects held in ecgCodes and bpCodes. The radio button listener flips the static useSnomedCodes flag. Only save() writes the flag and the two lists through PreferencesManager and ClinicalCodesManager. So whatever the user did before pressing Cancel is dropped, and nothing tells them so. The File column is always editable, which makes it the easiest place to lose work: a user can tick several boxes and then hit the wrong one of the two buttons that sit side by side.

To warn only when it matters, the panel has to know whether anything differs from what was loaded. There are two kinds of change. One is a cell value passing through setValueAt. The other is the code type shown now differing from the stored preference. I keep these apart. A private boolean records cell changes. A final field, initialised from PreferencesManager.getSelectedClinicalCodesType() in the same way the constructor sets useSnomedCodes, records the type that was stored when the panel opened. A package-private hasUnsavedChanges() combines the two. Switching to SNOMED and back to Read again therefore does not count as a change. A counter-style "dirty on every click" approach would get that wrong.

In setValueAt I do not mark a change just because the method was called. JTable calls setValueAt whenever an editor stops. Because of stopEditing(), that happens every time the user switches the type or saves while a cell is being edited. If the user double-clicks a term cell and presses Enter without typing, the value that arrives is the same string. Before storing, I compare the current getValueAt result with the value about to be stored, using Objects.equals. For column 1 that is the Boolean itself. For the text columns it is the trimmed text. A text cell that holds null is shown as an empty editor and comes back as "". For text columns I treat an old null as "", so merely opening an empty cell does not count either. The comparison uses the trimmed text, so adding trailing spaces to a code does not count as a change. That matches what would actually be stored.

Here is an example. Say a BP code is filed, so active is true, and its term is "Blood pressure". Under the present lines, unticking its File box and pressing Cancel closes the window, and the untick is lost without comment. Under the new lines, getValueAt gives Boolean.TRUE and the value is Boolean.FALSE, so the change is recorded. Cancel then asks "Discard the changes to the clinical codes?" and closes only on Yes. In a second case, the user opens the term cell and presses Enter, and "Blood pressure" comes back unchanged. Nothing is recorded, the type still matches the stored preference, and Cancel closes at once, as it does today.

The new cancel() first calls stopEditing(), the same as save() does. A value still being typed in a cell is then counted rather than missed. If the user answers No, the window stays open. That edit is then already in the ClinicalCode, which is where it would have gone anyway. I use a YES_NO warning dialog parented to the panel, the same JOptionPane family the Amend Codes button already uses. The dialog is kept separate from the password flow, which stays exactly as it is.

Closing the window with its title-bar button is a separate path. This panel does not own the dialog that contains it. That dialog is probably built in settingsPanel or a caller of it, so the title-bar close does not go through this check. That is a fair limit for now. hasUnsavedChanges() is package-private so a caller could use it later.

Save is untouched and still writes both lists and the type, then disposes. The only new import is java.util.Objects. Other files only construct the panel and read useSnomedCodes, so nothing they rely on changes.

A test in ProductsAndCodesTest should check several things. hasUnsavedChanges() is false on a fresh panel. Setting the File column of a row to its current value leaves it false, and setting it to the opposite value makes it true. On a fresh panel, selecting the other type button makes it true, and selecting the original button again makes it false.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -49,6 +50,13 @@
      * Only a correct password sets this flag, and nothing here resets it while the panel exists.
      */
     private boolean codesEditable = false;
+    /**
+     * Set when a cell receives a value different from the one it held. Cancel asks before
+     * discarding such changes.
+     */
+    private boolean codesChanged = false;
+    // The code type stored when the panel was built, to tell whether the type shown has changed.
+    private final boolean storedSnomedCodes = PreferencesManager.getSelectedClinicalCodesType() == ClinicalCodesManager.CLINICAL_CODES_SNOMED;
     JRadioButton readCodesButton = new JRadioButton("Read v2 codes"), snomedCodesButton = new JRadioButton("SNOMED CT codes");
     JTable codesTable;
 
@@ -121,6 +129,13 @@
             // Text cells are trimmed before they are stored. The File column receives a Boolean,
             // as declared in getColumnClass, and is not trimmed.
             String text = column == 1 ? null : ((String) value).trim();
+            // A cell closed without a new value, such as one opened and left as it was, is not a
+            // change. An empty text cell comes back from the editor as "", so null counts as "".
+            Object old = getValueAt(row, column);
+            if (column > 1 && old == null)
+                old = "";
+            if (!Objects.equals(old, column == 1 ? value : text))
+                codesChanged = true;
             // Each edit goes to the field of the code type shown at that moment, so the fields of
             // the other type keep their values.
             if (column == 1)
@@ -179,7 +194,7 @@
                 codesEditable = true;
         });
         JButton cancelButton = new JButton("Cancel");
-        cancelButton.addActionListener(evt -> SwingUtilities.getWindowAncestor(this).dispose());
+        cancelButton.addActionListener(evt -> cancel());
         JButton saveButton = new JButton("Save");
         saveButton.addActionListener(evt -> save());
 
@@ -193,6 +208,25 @@
         // changes or the lists are saved.
         if (codesTable != null && codesTable.isEditing())
             codesTable.getCellEditor().stopCellEditing();
+    }
+
+    /**
+     * Whether a code or the code type differs from what was loaded when the panel was built.
+     */
+    boolean hasUnsavedChanges() {
+        return codesChanged || useSnomedCodes != storedSnomedCodes;
+    }
+
+    /**
+     * Closes without saving. When something has changed, asks first and stays open unless the
+     * user agrees to discard the changes.
+     */
+    private void cancel() {
+        stopEditing();
+        if (hasUnsavedChanges() && JOptionPane.showConfirmDialog(this, "Discard the changes to the clinical codes?", "Unsaved Changes",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+            return;
+        SwingUtilities.getWindowAncestor(this).dispose();
     }
 
     /**
